The empty/error state view decides between its full and compact layouts, and centres the full one vertically, from a height that does not match what it draws. The subtitle button is counted as if it were as tall as the title, and a reserved icon area is ignored. Long titles can therefore collapse to compact mode although everything fits, and short titles can push the button past the bottom edge. The counted height should match the real layout. States with no subtitle button and no reserved icon area must look exactly as they do now.

state.totalHeight is the number the vertical layout rests on. The comment after it says the top offset centres the full block with it, and that overflow is left to compact mode. So it has to describe the block that is really placed. Today it does not, in two independent ways, and both show up as a wrong offset or a wrong choice between full and compact.

The first mismatch is the button. With showActionButton set, the sum adds margin + (margin + currentGap), and currentGap is the title height already counted once. The old comment admits it: a second title height stands in for the button. The two are unrelated, since a title wraps to any number of lines while the button has its own height. sizeChanged already has that height in actualButtonHeight, which should be what the button is measured with further down; I have to check that this holds, because the fix depends on it.

Take margin 10, icon 40, title 60 and button 30 in a view 180 high. The present sum is 40 + 10 + 60 + 10 + 10 + 60 = 190, so the view counts as overflowing. The real content needs 50 down to the title, 60 for it, 10 and 30 for the button and 10 to close, which is 160. It fits with a top offset of 10. The error goes the other way for a short title: title 18, button 40 and height 120 give 106 today, an offset of 7, and a button ending at 125, below the edge. The corrected sum is 128, so compact mode takes over as it should.

The second mismatch is the icon area. When getIconHeight() is above zero, the placement code scales that area by the icon size over getMaximumIconSize() and starts the title after it plus two margins, while the sum still uses multipleViewIconSize and one margin. With area 200, maximum 333, icon 250, margin 10, title 24 and button 30, the title starts 170 below the icon's top, yet the sum gives 328. In a view 320 high that counts as too tall, although the button would end only 234 below the top of the icon.

I could repair the sum by repeating the scaling there, but two copies of the rule are how the numbers came to differ. I prefer one small method, calculateTitleOffset, that returns the distance from the top of the icon to the top of the title. The sum and the placement both use its result, so newY becomes y + titleOffset. It keeps the present arithmetic, including the integer division and scaling only when the maximum exceeds the icon size, so for a given y the title lands where it does now.

The scaled area can be shorter than the icon drawn over it. In the last example the corrected sum is 170 + 24 + 10 + 10 + 30 = 244, less than the icon's 250. The icon is part of the block too, so I take the larger of the two: 250, an offset of 35 in that 320 view, and an icon that ends at 285. I keep the closing margin below the last child. It is in today's sum, and dropping it would shift every state, including those that are right.

Without a button and with a zero icon height, the new sum is icon + margin + title + margin, the same as today. That matters because most error states in the filter editor and the widget view pass a null subtitle. The widget view also has one error state with extra text and an action, and that is where the corrected button height will be noticed. The comment on _iconHeight says the area only serves to place the title, so it needs to mention the counted height as well.

Tests should pin the choice of layout and the child positions, not the sum alone. I want a tall title that fits only with the real button height, a short title whose button would overflow, an icon area whose scaled height is below the icon size, and a state with neither button nor area whose positions stay as they are. One check at exactly the counted height and one a pixel below would fix the boundary.

@@ -24,8 +24,9 @@
 	 */
 	private double _iconSizeFactor;
 	/**
-	 * Height of the area reserved for the icon; above zero, sizeChanged scales it by iconSize over
-	 * the maximum to place the title, and at zero the title sits right under the icon.
+	 * Height of the area reserved for the icon; above zero, it is scaled by iconSize over the
+	 * maximum to place the title and to count the full layout's height, and at zero the icon's own
+	 * size is used for both.
 	 */
 	private int _iconHeight;
 	
@@ -311,6 +312,23 @@
 		triggerSizeChanged();
 	}
 	
+	/**
+	 * Distance from the top of the icon to the top of the title in the full layout.
+	 */
+	private int calculateTitleOffset(int iconSize, int margin)
+	{
+		int areaHeight = getIconHeight();
+		if (areaHeight <= 0)
+			return iconSize + margin;
+
+		// Example: area 200, maximum 333 and icon 250 give 200 × 250 / 333 = 150 in integer
+		// division, so the title starts 150 + 2 × margin below the top of the icon.
+		if (getMaximumIconSize() > iconSize)
+			areaHeight = areaHeight * iconSize / getMaximumIconSize();
+
+		return areaHeight + margin * 2;
+	}
+
     /**
      * Holder that lets the anonymous compact-mode click handler read the width and total height
      * from this layout pass.
@@ -386,12 +404,16 @@
 				? ThemeManager.theme().getPadding40()
 						: iconSize;
 
-		// Counts icon, margin and title, plus either one more margin or, with a button, two
-		// margins and a second title height for the button. With margin 10, icon 100 and title 40,
-		// that is 100 + 10 + 40 + 10 + 10 + 40 = 210.
-		state.totalHeight = multipleViewIconSize + margin + currentGap + (showActionButton 
-                ? margin + (margin + currentGap) 
-				: margin);
+		// Counts the title offset, the title and a closing margin, plus a margin and the button's
+		// own height when it is shown. With margin 10, icon 100, title 40 and button 30, that is
+		// 110 + 40 + 10 + 10 + 30 = 200.
+		int titleOffset = calculateTitleOffset(multipleViewIconSize, margin);
+		state.totalHeight = titleOffset + currentGap + margin;
+		if (showActionButton)
+			state.totalHeight += margin + actualButtonHeight;
+
+		// A scaled icon area can be shorter than the icon, which still has to fit.
+		state.totalHeight = Math.max(state.totalHeight, multipleViewIconSize);
 
 		// Top offset that centers the full block; it is clamped at zero, and the overflow case is
 		// handled by compact mode below.
@@ -442,26 +464,7 @@
 			int x = state.width / 2 - multipleViewIconSize / 2;
 			measureView(_icon, x, y, multipleViewIconSize, multipleViewIconSize, 1.0);
 
-            int newY;
-            // Example: area 200, maximum 333 and icon 250 give 200 × 250 / 333 = 150 in integer
-            // division, so the title starts at y + 150 + 2 × margin.
-            if (getIconHeight() > 0)
-            {
-                int areaHeight = getIconHeight();
-                int iconHeight = areaHeight;
-
-                if (getMaximumIconSize() > multipleViewIconSize)
-            	{
-                	iconHeight = areaHeight * multipleViewIconSize / getMaximumIconSize();
-            	}
-
-                newY = y + iconHeight + margin;
-            }
-            else
-            {
-                newY = y + multipleViewIconSize;
-            }
-            newY += margin;
+            int newY = y + titleOffset;
 
             // The x offset centers the measured title width within the padded width and then
             // shifts it by margin.
